The profile form accepts values that cannot be right. A blank name, a phone number that is empty or has a handful of digits, or no choice between call and SMS all go to the server, and the missing choice silently becomes SMS. A customer whose record has no notification type also makes the screen fail while it fills. Saving should need a non-blank name, a phone number of 7 to 15 digits and a chosen notification type, even if no number was on file before. Otherwise show what is wrong, send nothing and keep the typed text. Valid forms should be sent as today.

As it stands, saveProfile takes whatever the form holds and passes it straight to customerService.updateProfile. The name goes through WordUtils.capitalizeFully, the phone is sent exactly as typed, and the notification type is "call" if callRadio is checked and "sms" in every other case. Nothing between reading the fields and calling the service asks whether the values make sense. Whether the server rejects such values I can't tell from here and would have to check, but the form shouldn't depend on it.

A concrete case: the name field holds three spaces, the phone field is empty and neither radio button is checked. capitalizeFully has nothing to capitalize, so the call today is updateProfile with a name of three spaces, an empty phone and "sms". With the check in place the name is found blank, the customer sees "Please enter your name", and the service isn't called. If they fix only the name, the next attempt says "Please enter a valid phone number", and after that "Please choose call or SMS notifications".

The silent "sms" is the subtlest of the three. The comment above that line admits that having neither button checked is sent as "sms". That state is reachable, because fillProfile leaves both buttons alone when the stored type is neither sms nor call. Someone who opens the form to correct a spelling could then have their notification preference overwritten without having touched it. Asking for a choice is more honest than picking one. Once one button is known to be checked, the existing expression that chooses between "call" and "sms" is exact and can stay.

fillProfile has a related hole. It copes with a missing phone number by showing an empty field, but it calls equalsIgnoreCase on the result of getNotificationType, so a record without a type throws a NullPointerException right after the phone is set. Calling equalsIgnoreCase on the literals instead makes a missing type behave like an unknown one: neither branch runs and the buttons stay as they were. This belongs with the rest, since a profile with no type is precisely the one that should reach the form and be asked to choose.

For the phone I need a rule that doesn't reject sensible input. fillProfile already strips everything except digits for display, so counting digits by the same rule is the natural measure, and I want both places to share it through a small digitsOnly helper. "(234) 567-8900" counts as 10 and "+1 (234) 567-8900" as 11, while "23456" counts as 5. The bounds are 7 and 15: seven digits allow a local number without its area code, and fifteen is the most an international number may have. A strict ten-digit rule would be tighter, but it would refuse the eleven-digit form that the comment in fillProfile itself uses as an example.

I considered sending the stripped digits rather than the typed text, since the form shows them that way. That would change what the server receives for a number typed with a plus sign or punctuation, and nothing about the problem calls for it. So the digits are only counted, and the phone still goes out as typed. For the same reason I don't trim the name: only a name made entirely of whitespace is refused, and any other goes through capitalizeFully as before.

One consequence needs to be deliberate. A customer with no number on file sees an empty phone field, and until now could change just the name and save. Now they must supply a number first. I think that is right, because both notification choices, call and SMS, need a phone to reach.

The checks sit in one method that returns the message for the first problem, or null when all is well. saveProfile then has a single early return before the service call, and the order of the messages follows name, phone, notification choice. I report through showErrorMessage, probably the same route that failed service calls use, rather than marking fields, because that would lean on what MyEditText supports. Returning early also leaves the fields untouched, so the customer can correct what they typed instead of starting over.

A valid form must come out the same. With "ann lee", "(234) 567-8900" and callRadio checked, the service gets "Ann Lee", "(234) 567-8900" and "call", both now and afterwards. saveProfile and fillProfile keep their names and signatures, which matters because ProfileFragment_ extends this class, and TAG, which RideSharingFragment uses when it swaps the fragment in, is unaffected.

Tests should pin the edges: 6 digits refused and 7 accepted, 15 accepted and 16 refused, with punctuation not counted. They should also confirm that a whitespace-only name and an unchecked radio pair each give their own message with no call to updateProfile, and that a customer with a null notification type fills the form without an exception. Stray letters beside enough digits still pass, as in "2345678900 ext 12" with its 12 digits, and I accept that instead of guessing at every way people write numbers.

@@ -3,8 +3,9 @@
  * call or SMS. When payments are enabled it also lists the customer's cards. The card and customer
  * services are tied to this fragment's lifecycle and report through two callback objects. Those
  * callbacks drive the waiting dialog, messages, and view updates. saveProfile reads the form and
- * sends an update, and a successful response refills the form. A card-added event on the event
- * bus, listened to while the fragment is resumed, triggers a fresh card load.
+ * sends an update if the name, phone and notification choice are usable. Otherwise it shows what
+ * is wrong and sends nothing. A successful response refills the form. A card-added event on the
+ * event bus, listened to while the fragment is resumed, triggers a fresh card load.
  */
 package com.lordedex.platform.fragment;
 
@@ -27,11 +28,17 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ProfileFragment extends BaseFragmentLeonidas {
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
+
+    // A local number without its area code has seven digits, and an international number has at
+    // most fifteen.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     RadioButton smsRadio;
     CardService cardService;
@@ -85,16 +92,46 @@
         super.onPause();
     }
 
+    /**
+     * Sends the form only when every field is usable. Otherwise the first problem is shown as a
+     * message, nothing is sent, and the fields keep what was typed.
+     */
     void saveProfile() {
         String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String problem = findFormProblem(name, phone);
+        if (problem != null) {
+            showErrorMessage(problem);
+            return;
+        }
         // capitalizeFully lower-cases each word and then capitalizes its first letter, so "hELLO
         // wORLD" becomes "Hello World".
         name = WordUtils.capitalizeFully(name);
-        String phone = phoneEdit.getText().toString();
-        // Any state other than call being checked, including neither button checked, is sent as
-        // "sms".
+        // One of the two buttons is known to be checked here, so not call means sms.
         String notificationType = callRadio.isChecked() ? "call" : "sms";
         customerService.updateProfile(name, phone, notificationType);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null if the form is fine.
+     */
+    private String findFormProblem(String name, String phone) {
+        if (StringUtils.isBlank(name)) {
+            return "Please enter your name";
+        }
+        // Only digits count, so punctuation and spaces in the number do no harm.
+        int digitCount = digitsOnly(phone).length();
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        if (!callRadio.isChecked() && !smsRadio.isChecked()) {
+            return "Please choose call or SMS notifications";
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     void showCardDialog() {
@@ -200,12 +237,13 @@
             // Everything except digits is removed, so "+1 (234) 567-8900" shows as "12345678900".
             // A missing number shows as empty.
             String phone = customer.getPhoneNumber() != null ?
-                    customer.getPhoneNumber().replaceAll("[^0-9]", "") : "";
+                    digitsOnly(customer.getPhoneNumber()) : "";
             phoneEdit.setText(phone);
-            // A notification type other than sms or call leaves both radio buttons as they were.
-            if (customer.getNotificationType().equalsIgnoreCase("sms")) {
+            // A missing notification type, or one other than sms or call, leaves both radio
+            // buttons as they were. If neither is checked, saveProfile asks for a choice.
+            if ("sms".equalsIgnoreCase(customer.getNotificationType())) {
                 smsRadio.setChecked(true);
-            } else if (customer.getNotificationType().equalsIgnoreCase("call")) {
+            } else if ("call".equalsIgnoreCase(customer.getNotificationType())) {
                 callRadio.setChecked(true);
             }
         }
